The update-request button on the end-of-book block is styled by near-identical code in every reader theme. Each theme repeats the asked check, the 100dp rounded background, the icon and the text colour, and leaves the whole styling function early when the reader has already asked. A tweak to the button has to be made ten times, and anything placed after the theme selection would be skipped for readers who have asked. Put the button styling rules in one place, so each theme states only its own colours and icons. Every theme must look exactly as it does today in both states.

updateStatusStyle selects a theme and then paints two things: the status label with its icon, and the update-request button. The label part is short, just one setTextColor and one setImageResource per theme. The button part is where the bulk sits. Each theme tests mData?.isPushMore, paints a background, an icon and a text colour for the asked state, returns, and otherwise paints the same three properties with other values.

That makes ten copies of the same three calls, two for each of the five branches. What actually differs between them is a handful of colour strings and drawable names. The 100f corner radius passed to DimenUtils.dpToPxValue is identical in all ten, so changing the button's shape means finding and editing ten lines, and missing one gives a theme whose button looks subtly different.

The early return is the second problem. It is there so that the not-asked styling does not overwrite the asked styling, but it leaves the whole function, not just the button part. Nothing follows the when block today, so no reader sees a fault. Still, the first person to add a step after the theme selection would get code that runs for readers who have not asked and is skipped for those who have.

The cause of both is that the choice between asked and not asked is written inside each theme, although it is the same choice everywhere. I want that decision in a single private function, applyPushMoreStyle, which receives the theme's values and paints the button once. The themes then become a statement of values, and no branch needs a return.

One alternative is to go further and turn the when into a table of theme objects holding the label colour, the label icon and all the button values. That would also cover the label lines, but those are only two calls per theme and contain no decision. A table would need a new type and a lookup with a fallback for unknown indices, which the existing else branch already handles naturally. I prefer to keep the when and its branch order as they are.

The four light themes share the same not-asked icon, reader_book_end_ic_cg_def, and the same not-asked text colour, #000000. I make these the default arguments, so a light theme supplies only four values: the asked background, icon and text colour, and the not-asked background. The dark theme uses reader_book_end_ic_cg_black and #E0AF32 in both states, so it passes the two defaulted values explicitly.

With several String parameters next to each other, a positional call could easily swap a background with a text colour, and the compiler would accept it. I therefore use named arguments at every call. It costs a few lines, but each theme then reads as a small labelled palette, which is the main benefit I am after.

Take colour index 0 with isPushMore equal to 1. Today the code paints the background #F0DEB7, sets reader_book_end_ic_cg_sel_yellow, sets the text to #E39B00 and returns. With the shared function, the asked flag is true, so it selects the same background, icon and text colour from the arguments, and control then falls out of the when normally. The button ends up the same.

Take colour index 3 with isPushMore equal to 0. Today the if is skipped and the button gets #F8BECF, reader_book_end_ic_cg_def and #000000. In the new form the flag is false, so the background comes from the fourth argument, and the icon and text colour come from the defaults. Those are again the same three values.

The null cases need care. The present condition checks isPushMore for null and then compares it with 1. Kotlin's == already yields false when the left side is null, so mData?.isPushMore == 1 alone gives the same answer for a missing response, a null field, 0 or any other number. All of them keep the not-asked look, which is what the current condition produces.

I also keep the order of the three calls inside the shared function: background, then icon, then text colour. None of them should depend on another, but keeping the order means there is nothing to argue about. The flag is read once at the top, so one repaint cannot mix values from the two states.

The comments need attention too. The KDoc on parseColor says every caller passes a literal #RRGGBB value, and that stops being strictly true once the shared function hands its parameters on. The guarantee still holds because every theme supplies literals, so I reword the sentence to say that. The explanation of the two looks, now attached to the yellow theme, belongs on the shared function. The remarks that the other themes have the same structure as branch 0 remain correct.

Nothing outside the class should notice. ReaderBookEndCompBinding takes a BookEndStatusComp in its constructor and its implementation casts a bound view to that type, and neither touches the styling. The new function is private, and no public member changes its signature or its meaning.

A test worth having would run all five themes against asked and not asked, and check the background colour, icon and text colour of the button in each of the ten combinations. I would add one case with a null isPushMore, which must match the not-asked look. The dark theme deserves particular attention, because it is the only one that overrides the defaults, and forgetting an override there would put black text on the #484335 background.

@@ -155,11 +155,33 @@
 
 
     /**
-     * Color.parseColor throws IllegalArgumentException on malformed input; every caller here
-     * passes a literal #RRGGBB value.
+     * Color.parseColor throws IllegalArgumentException on malformed input; every color that
+     * reaches it, directly or through applyPushMoreStyle, is a literal #RRGGBB value.
      */
     private fun parseColor(color: String): Int {
         return Color.parseColor(color)
+    }
+
+    /**
+     * Paints the update-request button with the theme's asked or not-yet-asked look, depending on
+     * the held response. A missing response or a null isPushMore counts as not yet asked. The
+     * defaults are the not-yet-asked icon and text color shared by the light themes.
+     */
+    private fun applyPushMoreStyle(
+        askedBackground: String,
+        askedIcon: Int,
+        askedTextColor: String,
+        defBackground: String,
+        defIcon: Int = DrawableRes.reader_book_end_ic_cg_def,
+        defTextColor: String = "#000000"
+    ) {
+        val asked = mData?.isPushMore == 1
+        mViewBinding.llEndPushMore.applyShapeBackground(
+            parseColor(if (asked) askedBackground else defBackground),
+            DimenUtils.dpToPxValue(100f)
+        )
+        mViewBinding.ivEndPushMore.setImageResource(if (asked) askedIcon else defIcon)
+        mViewBinding.tvEndPushMore.setTextColor(parseColor(if (asked) askedTextColor else defTextColor))
     }
 
     private fun updateStatusStyle() {
@@ -171,96 +193,48 @@
             0 -> {
                 mViewBinding.tvUncompleted.setTextColor(parseColor("#000000"))
                 mViewBinding.ivUncompleted.setImageResource(DrawableRes.reader_book_end_ic_wj_yellow)
-                // The asked state uses a paler background, a theme-colored icon and text, then
-                // returns early so the default styling below does not overwrite it.
-                if (mData?.isPushMore != null && mData?.isPushMore == 1) {
-                    mViewBinding.llEndPushMore.applyShapeBackground(
-                        parseColor(
-                            "#F0DEB7"
-                        ), DimenUtils.dpToPxValue(100f)
-                    )
-                    mViewBinding.ivEndPushMore.setImageResource(DrawableRes.reader_book_end_ic_cg_sel_yellow)
-                    mViewBinding.tvEndPushMore.setTextColor(parseColor("#E39B00"))
-                    return
-                }
-                // The not-yet-asked state uses a stronger theme background with the shared default
-                // icon and black text.
-                mViewBinding.llEndPushMore.applyShapeBackground(
-                    parseColor(
-                        "#FBDA79"
-                    ), DimenUtils.dpToPxValue(100f)
-                )
-                mViewBinding.ivEndPushMore.setImageResource(DrawableRes.reader_book_end_ic_cg_def)
-                mViewBinding.tvEndPushMore.setTextColor(parseColor("#000000"))
+                applyPushMoreStyle(
+                    askedBackground = "#F0DEB7",
+                    askedIcon = DrawableRes.reader_book_end_ic_cg_sel_yellow,
+                    askedTextColor = "#E39B00",
+                    defBackground = "#FBDA79"
+                )
             }
 
             // Same structure as branch 0, with green colors and icons.
             1 -> {
                 mViewBinding.tvUncompleted.setTextColor(parseColor("#000000"))
                 mViewBinding.ivUncompleted.setImageResource(DrawableRes.reader_book_end_ic_wj_green)
-                if (mData?.isPushMore != null && mData?.isPushMore == 1) {
-                    mViewBinding.llEndPushMore.applyShapeBackground(
-                        parseColor(
-                            "#DDE6D5"
-                        ), DimenUtils.dpToPxValue(100f)
-                    )
-                    mViewBinding.ivEndPushMore.setImageResource(DrawableRes.reader_book_end_ic_cg_sel_green)
-                    mViewBinding.tvEndPushMore.setTextColor(parseColor("#6FB32B"))
-                    return
-                }
-                mViewBinding.llEndPushMore.applyShapeBackground(
-                    parseColor(
-                        "#BCE790"
-                    ), DimenUtils.dpToPxValue(100f)
-                )
-                mViewBinding.ivEndPushMore.setImageResource(DrawableRes.reader_book_end_ic_cg_def)
-                mViewBinding.tvEndPushMore.setTextColor(parseColor("#000000"))
+                applyPushMoreStyle(
+                    askedBackground = "#DDE6D5",
+                    askedIcon = DrawableRes.reader_book_end_ic_cg_sel_green,
+                    askedTextColor = "#6FB32B",
+                    defBackground = "#BCE790"
+                )
             }
 
             // Same structure as branch 0, with blue colors and icons.
             2 -> {
                 mViewBinding.tvUncompleted.setTextColor(parseColor("#000000"))
                 mViewBinding.ivUncompleted.setImageResource(DrawableRes.reader_book_end_ic_wj_blue)
-                if (mData?.isPushMore != null && mData?.isPushMore == 1) {
-                    mViewBinding.llEndPushMore.applyShapeBackground(
-                        parseColor(
-                            "#D1D7E1"
-                        ), DimenUtils.dpToPxValue(100f)
-                    )
-                    mViewBinding.ivEndPushMore.setImageResource(DrawableRes.reader_book_end_ic_cg_sel_blue)
-                    mViewBinding.tvEndPushMore.setTextColor(parseColor("#3E80DA"))
-                    return
-                }
-                mViewBinding.llEndPushMore.applyShapeBackground(
-                    parseColor(
-                        "#A8C5EE"
-                    ), DimenUtils.dpToPxValue(100f)
-                )
-                mViewBinding.ivEndPushMore.setImageResource(DrawableRes.reader_book_end_ic_cg_def)
-                mViewBinding.tvEndPushMore.setTextColor(parseColor("#000000"))
+                applyPushMoreStyle(
+                    askedBackground = "#D1D7E1",
+                    askedIcon = DrawableRes.reader_book_end_ic_cg_sel_blue,
+                    askedTextColor = "#3E80DA",
+                    defBackground = "#A8C5EE"
+                )
             }
 
             // Same structure as branch 0, with pink colors and icons.
             3 -> {
                 mViewBinding.tvUncompleted.setTextColor(parseColor("#000000"))
                 mViewBinding.ivUncompleted.setImageResource(DrawableRes.reader_book_end_ic_wj_pink)
-                if (mData?.isPushMore != null && mData?.isPushMore == 1) {
-                    mViewBinding.llEndPushMore.applyShapeBackground(
-                        parseColor(
-                            "#E9CFD5"
-                        ), DimenUtils.dpToPxValue(100f)
-                    )
-                    mViewBinding.ivEndPushMore.setImageResource(DrawableRes.reader_book_end_ic_cg_sel_pink)
-                    mViewBinding.tvEndPushMore.setTextColor(parseColor("#E25479"))
-                    return
-                }
-                mViewBinding.llEndPushMore.applyShapeBackground(
-                    parseColor(
-                        "#F8BECF"
-                    ), DimenUtils.dpToPxValue(100f)
-                )
-                mViewBinding.ivEndPushMore.setImageResource(DrawableRes.reader_book_end_ic_cg_def)
-                mViewBinding.tvEndPushMore.setTextColor(parseColor("#000000"))
+                applyPushMoreStyle(
+                    askedBackground = "#E9CFD5",
+                    askedIcon = DrawableRes.reader_book_end_ic_cg_sel_pink,
+                    askedTextColor = "#E25479",
+                    defBackground = "#F8BECF"
+                )
             }
 
             else -> {
@@ -268,25 +242,14 @@
                 // color are the same, and only the background differs.
                 mViewBinding.tvUncompleted.setTextColor(parseColor("#D0D0D0"))
                 mViewBinding.ivUncompleted.setImageResource(DrawableRes.reader_book_end_ic_wj_black)
-                if (mData?.isPushMore != null && mData?.isPushMore == 1) {
-                    mViewBinding.llEndPushMore.applyShapeBackground(
-                        parseColor(
-                            "#242424"
-                        ), DimenUtils.dpToPxValue(100f)
-                    )
-                    mViewBinding.ivEndPushMore.setImageResource(DrawableRes.reader_book_end_ic_cg_black)
-                    mViewBinding.tvEndPushMore.setTextColor(parseColor("#E0AF32"))
-                    // Returns early, like the other themes, so the not-asked background below is
-                    // not applied over the asked one.
-                    return
-                }
-                mViewBinding.llEndPushMore.applyShapeBackground(
-                    parseColor(
-                        "#484335"
-                    ), DimenUtils.dpToPxValue(100f)
-                )
-                mViewBinding.ivEndPushMore.setImageResource(DrawableRes.reader_book_end_ic_cg_black)
-                mViewBinding.tvEndPushMore.setTextColor(parseColor("#E0AF32"))
+                applyPushMoreStyle(
+                    askedBackground = "#242424",
+                    askedIcon = DrawableRes.reader_book_end_ic_cg_black,
+                    askedTextColor = "#E0AF32",
+                    defBackground = "#484335",
+                    defIcon = DrawableRes.reader_book_end_ic_cg_black,
+                    defTextColor = "#E0AF32"
+                )
             }
         }
     }
